The play-rules test checks that a rectangle query reaching past the view's right edge still finds an object placed out there. Nothing checks the mirror case at the left edge. A query that starts left of the view's origin could be clipped or skipped there, and the suite would not notice. I want the same rule pinned down on the left side: an object just past the left edge must be found by a query that starts inside the view and reaches beyond it. The existing right-edge check must stay as strict as it is now.

The right-edge test in the play-rules test sets up its case by hand. It computes the edge as `bufferOriginX + frameWidth` and writes the potion's x and y into `spriteData[POTION][4]` and `[5]`. It rebuilds the visible set through `updateVisibleSprites` and then calls `findSpritesInRect` by name. That call passes a ten-entry `Class` array and ten arguments, most of them fixed: a leading 0, then -1, true, -1, -1, false. Only the four rectangle corners vary. The check then requires exactly `{POTION}` back.

That covers one side of the view only. A query crossing the right edge can fail through an upper bound that stops at the view's width. A query crossing the left edge fails differently: a lower bound, or a start coordinate, taken as the buffer origin and not as the rectangle's left side. Both are plausible in visible-set code, and only the first is guarded today. Since the header comment puts the edge rule first among the three this class checks, the left side should have its own case.

Copying the right-edge test and changing the signs would repeat a placement block and the long reflective call. Most of that call is argument-type noise. Instead I pull two small private helpers out of the existing test. `placePotion` writes the two coordinates as shorts and rebuilds the visible set. `findInRect` takes the four corners, passes the other six arguments exactly as today, and returns the result cast to `int[]`. The right-edge test then reads as "place here, query there, expect the potion". The new left-edge test has the same shape. I keep the helpers private and inside this class, because `UseObjectTest` and the other tests call nothing from here.

The right-edge test must not lose any strength in the move. It still runs `Screens.play(false)` and still puts the potion at `edge + 20`, `bufferOriginY + 40`. It still rebuilds the visible set before querying and still queries `edge - 10` to `edge + 40` across, `origin + 30` to `origin + 50` down. It still asserts with `assertArrayEquals` against a one-element array. The helper casts to `int[]` the same way the inline code does now, so a result of some other type still fails, as a ClassCastException rather than an assertion failure. That matches today's behaviour.

The new case sets the edge to `bufferOriginX` and places the potion 20 pixels left of it at the same height. It queries from 40 left of the edge to 10 right of it, over the same vertical band. The rectangle therefore starts outside the view and ends inside it, the mirror of the right-edge case, which starts inside and ends outside. The potion lies 20 pixels in from the outer end of the 50-pixel-wide span, as it does on the right.

Take an example with the origin at 100, 50 and a frame width of 176. In the right-edge case the edge is 276 and the potion sits at 296, 90. The rectangle spans 266 to 316 across and 80 to 100 down, and the expected result is `{POTION}`. That is the same before and after, since only the call site moves. In the new left-edge case the potion sits at 80, 90, and the rectangle spans 60 to 110 across and 80 to 100 down. If the query clamps its left side to the origin, it scans from 100 and misses the potion at 80. The assertion then fails with an empty or different array in place of `{POTION}`.

One edge case needs a look. If play begins with `bufferOriginX` at 0, the left-edge potion lands at x = -20. The short cast keeps that value, but a negative world coordinate may be rejected elsewhere, for reasons unrelated to the visible set. The view probably does not start at the world's left border on the play screen, but this still has to be checked when the test first runs. If it does start there, the test needs to scroll first, not loosen its check. The y coordinate, `bufferOriginY + 40`, is the same one the right-edge case already relies on.

Beyond the two tests and the helpers, only the file's header comment needs to change. It says the query "crosses the view's right edge". That becomes false once both sides are covered, so it should name either side edge. The class Javadoc still describes finding objects, caching frames and nested scripts, so it stays as it is. The `@After` hook that calls `Game.stop()` already resets state between tests. The new test therefore needs no cleanup of its own, even though it moves the potion.

The frame-cache and nested-script tests stay untouched, as do their imports. The new code uses only `assertArrayEquals`, `POTION`, `Saves.call`, `Screens.play` and the `GameCanvas` fields the file already reads, so no import changes.

@@ -1,6 +1,6 @@
 /*
  * Calls game methods by name through Saves.call to check three rules: a rectangle query that
- * crosses the view's right edge still finds an object placed beyond it, caching a sprite whose
+ * crosses either side edge of the view still finds an object placed beyond it, caching a sprite whose
  * facing is one past its frame table throws nothing, and a nested script that fails leaves the
  * caller's script, stack and read position as they were.
  */
@@ -29,15 +29,24 @@
         int edge = GameCanvas.bufferOriginX + GameCanvas.frameWidth;
         // The potion goes 20 pixels past the right edge; the visible set is rebuilt before the
         // query.
-        GameCanvas.spriteData[POTION][4] = (short) (edge + 20);
-        GameCanvas.spriteData[POTION][5] = (short) (GameCanvas.bufferOriginY + 40);
-        Saves.call("updateVisibleSprites", new Class[] {boolean.class}, false);
+        placePotion(edge + 20, GameCanvas.bufferOriginY + 40);
         // The rectangle runs from 10 left of the edge to 40 right of it and from 30 to 50 below
         // the origin, so it holds the potion at edge + 20, origin + 40.
-        Object found = Saves.call("findSpritesInRect", new Class[] {int.class, int.class, int.class, int.class, int.class,
-                int.class, boolean.class, int.class, int.class, boolean.class},
-                0, edge - 10, GameCanvas.bufferOriginY + 30, edge + 40, GameCanvas.bufferOriginY + 50, -1, true, -1, -1, false);
-        assertArrayEquals(new int[] {POTION}, (int[]) found);
+        assertArrayEquals(new int[] {POTION}, findInRect(edge - 10, GameCanvas.bufferOriginY + 30, edge + 40,
+                GameCanvas.bufferOriginY + 50));
+    }
+
+    @Test
+    public void aQueryFromOutsideTheViewPastItsLeftEdgeFindsWhatLiesBeyond() {
+        Screens.play(false);
+        int edge = GameCanvas.bufferOriginX;
+        // The potion goes 20 pixels past the left edge; the visible set is rebuilt before the
+        // query.
+        placePotion(edge - 20, GameCanvas.bufferOriginY + 40);
+        // The rectangle runs from 40 left of the edge to 10 right of it and from 30 to 50 below
+        // the origin, so it holds the potion at edge - 20, origin + 40.
+        assertArrayEquals(new int[] {POTION}, findInRect(edge - 40, GameCanvas.bufferOriginY + 30, edge + 10,
+                GameCanvas.bufferOriginY + 50));
     }
 
     @Test
@@ -72,4 +81,19 @@
         assertEquals(layer, GameCanvas.layerIndex);
         assertEquals(top, GameCanvas.stackTop);
     }
+
+    /** Moves the potion to the given place and rebuilds the visible set before any query. */
+    private static void placePotion(int x, int y) {
+        GameCanvas.spriteData[POTION][4] = (short) x;
+        GameCanvas.spriteData[POTION][5] = (short) y;
+        Saves.call("updateVisibleSprites", new Class[] {boolean.class}, false);
+    }
+
+    /** Runs findSpritesInRect over the rectangle, holding its remaining arguments fixed. */
+    private static int[] findInRect(int left, int top, int right, int bottom) {
+        Object found = Saves.call("findSpritesInRect", new Class[] {int.class, int.class, int.class, int.class, int.class,
+                int.class, boolean.class, int.class, int.class, boolean.class},
+                0, left, top, right, bottom, -1, true, -1, -1, false);
+        return (int[]) found;
+    }
 }
